Apps can be put on the phone but never taken off again. Registering an id a second time swaps its app, but an app whose source is gone, such as a scripted app whose script was deleted, stays on the home grid and still opens. Scripted apps are also registered one id at a time. That gives no way to refresh the whole set at once while keeping the home places of the apps that remain. The registry should support removing a single app and swapping a whole family of apps under an id prefix in one step.

The registry keeps apps in a LinkedHashMap keyed by id. Its only mutation is register, which puts the app and, if an arrangement is already loaded, calls arrangement.sync with the current key set. Nothing ever leaves APPS. Scripted apps are registered under "script/" plus their name. When the set of scripts changes, a name that disappeared keeps its old IPhoneApp. homeApp still returns it, and the phone screen and folder view still treat the id as a live app. That is a real gap in what the registry is for: it describes which apps are on the phone, and it cannot describe one fewer.

The smallest addition is an unregister(id) that removes the entry and, when something was removed, matches a loaded arrangement to the new key set. It returns the removed app, or null when the id was not registered, so a caller can tell the two apart. When nothing is removed there is nothing to match, so it skips the sync.

Single removals are not enough for the case that motivates this, though. A family like the scripted apps is naturally refreshed as a whole: read all scripts, build all apps, put them on the phone. Doing that with unregister followed by register per id has two problems. First, sync runs once per call. More importantly, an id that is taken out and put back passes through a moment where it is not in the key set. HomeArrangement.sync very probably drops entries whose ids are no longer registered, just as it is used on load to match the stored layout to what exists. If so, a script that merely gets reloaded would lose its place and its folder. So I want a batch operation, replaceAll(prefix, apps). It works out which ids under the prefix are absent from the new map, removes exactly those, puts the new apps in, and syncs once. Ids that stay never leave APPS, so the arrangement never sees them missing.

On ordering, LinkedHashMap.putAll keeps the position of keys that are already present and appends new keys in the iteration order of the given map. The result is that surviving apps keep their registration position and new ones follow in the order the caller supplied. I document exactly that rather than promising the given order for everything. A caller that wants a stable order should pass a LinkedHashMap.

Every id in the given map has to start with the prefix. Otherwise the call would register an app that a later replaceAll for the same prefix could never remove, which is a confusing leak. I check this before touching APPS and throw IllegalArgumentException naming the id and prefix, so a rejected call leaves the registry exactly as it was. The method returns the removed ids as a new ArrayList, which needs one new import. A caller can use the list, for example, to close a screen that was showing one of them.

Neither new method saves the arrangement. That matches what already happens: arrangement() calls sync right after loading and never saves, so the layout file is only rewritten by user actions. An app that disappears for one session and comes back therefore keeps its stored place, unless the user rearranges the home grid in between, in which case the synced arrangement is written. That is the same behaviour as starting the game without that script today. When no arrangement is loaded, no sync is needed, because arrangement() syncs on load.

The "if loaded, sync" step is now needed in three places, so I pull it into a private syncArrangement helper. register calls it instead of repeating the null check, so what register does for existing callers like the chat and settings registrations is unchanged. arrangement() keeps its own explicit sync after loading, since there the arrangement was just created. The class comment gains a sentence saying apps can be removed again, singly or as a family under a prefix. The register comment still holds as written.

Take an example with chat, settings, script/notes and script/todo registered. Today the only option is register("script/notes", newNotes). That swaps the notes app, but script/todo stays registered and homeApp("script/todo") returns the stale app. With the new code, replaceAll("script/", a map of script/notes to newNotes and script/timer to timer) returns [script/todo]. Registration order becomes chat, settings, script/notes, script/timer. homeApp("script/todo") is null, and script/notes keeps its slot in the arrangement because it was never out of the key set. A call like replaceAll("script/", a map holding "chat") throws, and all four apps stay as they were.

A few edge cases. unregister of an unknown id returns null and triggers no sync. replaceAll with an empty map removes the whole family, which is how one would clear all scripted apps. A prefix of "" is legal and means every app, which is odd but consistent. Folders that end up empty or with one app after a removal are left to HomeArrangement.sync to tidy, which probably already handles that on load. HomeFolderView holds a folderId and asks homeFolder for it again, which returns null for a vanished folder, so those callers likely cope, though that still has to be checked.

Tests should pin down several things. unregister returns the removed app and homeApp then yields null. Unregistering an absent id returns null. replaceAll returns exactly the removed ids, keeps surviving ids in their old registration position and appends new ones. The home entries keep a surviving app's place across a replaceAll. The prefix check rejects before any change.

@@ -6,6 +6,7 @@
 import com.quavelia.mcphone.core.client.home.HomeArrangement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /**
  * The apps on the phone, by id, in registration order, and their home arrangement (order,
  * folders, names), kept in the game folder and read again each time the phone opens.
+ * Apps can be taken off again, one at a time or a whole family under an id prefix at once.
  */
 public final class PhoneScreenRegistry {
     private static final Map<String, IPhoneApp> APPS = new LinkedHashMap<>();
@@ -25,7 +27,45 @@
     /** Registers an app (registering an id again replaces its app). */
     public static void register(String id, IPhoneApp app) {
         APPS.put(id, app);
-        if (arrangement != null) arrangement.sync(APPS.keySet());
+        syncArrangement();
+    }
+
+    /**
+     * Takes the app with that id off the phone; the home arrangement is matched to the apps
+     * that remain.
+     *
+     * @return the app that was registered under the id, or null if there was none
+     */
+    public static IPhoneApp unregister(String id) {
+        IPhoneApp removed = APPS.remove(id);
+        if (removed != null) syncArrangement();
+        return removed;
+    }
+
+    /**
+     * Swaps every app whose id starts with the prefix for the given apps in one step: ids under
+     * the prefix that are missing from {@code apps} are taken off, the others are registered or
+     * replaced. Ids already registered keep their place in registration order, new ids follow
+     * in the order of {@code apps}. The home arrangement is matched once, after the swap, so an
+     * app that stays keeps its place on the home grid.
+     *
+     * @return the ids that were taken off
+     * @throws IllegalArgumentException if an id in {@code apps} does not start with the prefix
+     */
+    public static List<String> replaceAll(String prefix, Map<String, IPhoneApp> apps) {
+        for (String id : apps.keySet()) {
+            if (!id.startsWith(prefix)) {
+                throw new IllegalArgumentException("App id " + id + " does not start with " + prefix);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : APPS.keySet()) {
+            if (id.startsWith(prefix) && !apps.containsKey(id)) removed.add(id);
+        }
+        APPS.keySet().removeAll(removed);
+        APPS.putAll(apps);
+        syncArrangement();
+        return removed;
     }
 
     /** The registered app, or null. */
@@ -85,6 +125,11 @@
         return arrangement;
     }
 
+    /** Matches a loaded arrangement to the registered apps; one not loaded yet is matched when it loads. */
+    private static void syncArrangement() {
+        if (arrangement != null) arrangement.sync(APPS.keySet());
+    }
+
     private static void save() {
         try {
             arrangement.save(ClientPaths.resolve(PhonePaths.HOME_LAYOUT));
